The page list tests leave gaps around deletion, the row menu and the failure state. The deletion test would still pass if the removal request went out before the user confirmed it. Because only one page besides the home page is listed, it also cannot tell whether the request names the page that was chosen. The row menu is only checked for a user who must not see it, and the failure state only for a layout that does not load. Please cover the missing sides, since a wrong deletion costs a user a page.

The current deletion test lists two pages, Home and Spring menu. It clicks delete on Home, checks the title of the alert, then clicks delete on Spring menu, waits for a second alert, presses positiveButton and waits until the server has stored a RemoveCollection body. That body must equal "collectionId=c1". The sequence is right, but the server is only consulted at the very end, so the test says what was eventually sent and nothing about when it was sent.

That timing is the first gap. Suppose the view model sends the removal as soon as action_delete is clicked and shows the alert as well. Under the present lines the alert still appears, the button is still pressed, and the stored value is "collectionId=c1", so the test passes although the confirmation has become decoration. With the new lines the stored value is read after the alert arrives and before the button is pressed. In this example it would already be "collectionId=c1" where null is required, so the test fails.

The second gap is the choice of page. With Home and Spring menu listed, c1 is the only identifier that a correct removal can carry. A view model that ignored the clicked item and always sent the first page after the home page would satisfy the present assertion. I therefore want a case with Home, Spring menu, Summer menu and Autumn menu, in which Summer menu is deleted. The faulty view model would send "collectionId=c1", while the new assertion expects "collectionId=c2". Choosing the page in the middle also exposes code that always takes the last one.

The other two gaps are one-sided checks. The assertFalse on isOverflowMenuVisible runs after the site config has had its role changed from 1 to 4, and a converter that hid the menu for everybody would pass it. Likewise, the failure check only waits for isFailedVisibleObservable to give a value and asserts that it is true. A view model that reported a failure on every start would pass that too. Each check needs its opposite to mean anything.

All the new cases need the same opening steps: seed a site with role 1, seed the config with some pages, subscribe, start, and wait for the list. Those steps already stand at the top of the deletion test, so I turn them into a private function, openAsAdmin, which takes the page entries as a vararg. Copying the website JSON into three more tests would be the alternative, but then every later change to that fixture would have to be repeated. The entries are joined with a comma, which for Home and Spring menu gives the same string as the present concatenation.

The wait inside that function has to follow its input. Today it accepts the list when its size is 2. With a fixed 2, the four-page case would never settle on the full list and the one-page case would never finish waiting. Comparing with listed.size gives 2 for the existing test, 4 for the deletion case and 1 for the menu case. I name the parameter listed because pages is already the property that receives the rendered items.

I add two smaller helpers for the same reason. removal() reads the stored RemoveCollection body, which is now needed both before and after confirmation. askToDelete() clicks the menu entry and waits for an alert whose title is not dialog_pages_delete_home_title. That title condition must stay, because in the existing test the home page alert is still held in alert when Spring menu is clicked. Without the condition, the wait could return the old alert at once, if it is a Horizontal one.

The existing test keeps its assertions and their order, and gains one null check between the second alert and the button press. That check covers two situations together: the refused deletion of Home and the unconfirmed deletion of Spring menu. A request for Home would leave "collectionId=collection-home" in the store and would break it. I pass a message to assertNull, since the bare failure would not explain why a stored body is wrong at this point.

The null check has a limit. It reads the store once, so a premature request that is still on its way could arrive just afterwards and be missed. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I accept the limit. I also rely on stored giving null for a path nobody has posted to. That probably holds, because the present wait for the removal uses the same call and the config lookup needs a non-null assertion, but it should be checked when the tests run.

For the failure state I assert that the last value is not true, instead of asserting that it is false. The view model may emit false after a successful load or may emit nothing, and both mean that no failure is shown. Requiring false would pin an emission that a user never notices. The subscription is made before openAsAdmin starts the view model, so any value emitted during loading is received. The variable starts as null, and assertNotEquals accepts that.

I leave out a case for cancelling the alert. The present lines only use title and positiveButton, and I do not want to guess how the other button is modelled. I also do not assert the menu on the home row for role 1, because nothing here settles whether that row should have one. The new menu case therefore lists only Spring menu. Besides the helpers and the cases, only the imports for assertNotEquals and assertNull are needed, and no production code is touched.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,26 +58,54 @@
 
     private fun item(title: String) = pages.single { (it.model as SiteLayoutNode.Collection).title == title }
 
-    @Test
-    fun listsThePagesDeletesOneButNotTheHomePageAndOpensTheRecycleBin() {
+    private fun removal() = server.stored("my-site.sqsp.test", "/api/2/commondata/RemoveCollection")
+
+    private fun askToDelete(title: String): AlertRenderable.Horizontal {
+        viewModel.onMenuItemClick(R.id.action_delete, item(title))
+        // the alert about the home page may still be held from an earlier click
+        return app.await("the delete alert") { (alert as? AlertRenderable.Horizontal)?.takeIf { it.title != TextRenderable.StringRes(R.string.dialog_pages_delete_home_title) } }
+    }
+
+    // opens the page list of a site whose user is an admin (1) and waits for every listed page
+    private fun openAsAdmin(vararg listed: String) {
         server.seed("oauth.sqsp.test", "/api/3/mobile/websites", """{"results":[{"id":"w1","identifier":"my-site","title":"My site",
             "authenticUrl":"http://my-site.sqsp.test","createdOn":1,"lastLogin":2,"permissions":[],"roles":["1"],"status":"8","version":"7.1","type":"1"}]}""")
-        app.seedSiteConfig(page("collection-home", "Home") + "," + page("c1", "Spring menu"))
+        app.seedSiteConfig(listed.joinToString(","))
         viewModel.dataObservable.subscribe { list -> pages = list.data.filterIsInstance<PageListItemRenderable.Item>() }
         viewModel.alertObservable.subscribe { alert = it }
         viewModel.start()
-        app.await("the pages") { pages.takeIf { it.size == 2 } }
+        app.await("the pages") { pages.takeIf { it.size == listed.size } }
+    }
+
+    @Test
+    fun listsThePagesDeletesOneButNotTheHomePageAndOpensTheRecycleBin() {
+        openAsAdmin(page("collection-home", "Home"), page("c1", "Spring menu"))
 
         viewModel.onMenuItemClick(R.id.action_delete, item("Home"))
         assertEquals(TextRenderable.StringRes(R.string.dialog_pages_delete_home_title), app.await("the alert") { alert }.title)
 
-        viewModel.onMenuItemClick(R.id.action_delete, item("Spring menu"))
-        val confirm = app.await("the delete alert") { (alert as? AlertRenderable.Horizontal)?.takeIf { it.title != TextRenderable.StringRes(R.string.dialog_pages_delete_home_title) } }
+        val confirm = askToDelete("Spring menu")
+        assertNull("nothing is removed before a confirmation", removal())
         confirm.positiveButton!!.onPressed()
-        assertEquals("collectionId=c1", app.await("the removal") { server.stored("my-site.sqsp.test", "/api/2/commondata/RemoveCollection") })
+        assertEquals("collectionId=c1", app.await("the removal") { removal() })
 
         viewModel.onRecycleBinClicked()
         assertEquals(RecycleBinActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletingOneOfSeveralPagesRemovesTheChosenOneOnceConfirmed() {
+        openAsAdmin(
+            page("collection-home", "Home"),
+            page("c1", "Spring menu"),
+            page("c2", "Summer menu"),
+            page("c3", "Autumn menu"),
+        )
+
+        val confirm = askToDelete("Summer menu")
+        assertNull("nothing is removed before a confirmation", removal())
+        confirm.positiveButton!!.onPressed()
+        assertEquals("collectionId=c2", app.await("the removal") { removal() })
     }
 
     @Test
@@ -91,11 +121,26 @@
     }
 
     @Test
+    fun anAdminsPageRowShowsItsMenu() {
+        openAsAdmin(page("c1", "Spring menu"))
+        assertTrue(item("Spring menu").isOverflowMenuVisible)
+    }
+
+    @Test
     fun aLayoutThatCannotLoadShowsTheFailure() {
         var failed: Boolean? = null
         viewModel.isFailedVisibleObservable.subscribe { failed = it }
         viewModel.start()
         assertTrue(app.await("the failure") { failed })
+    }
+
+    @Test
+    fun aLayoutThatLoadsShowsNoFailure() {
+        var failed: Boolean? = null
+        viewModel.isFailedVisibleObservable.subscribe { failed = it }
+        openAsAdmin(page("collection-home", "Home"), page("c1", "Spring menu"))
+        // either no value or false will do, as both leave the failure hidden
+        assertNotEquals(true, failed)
     }
 
     @Test
